Attaching a player to the live host always replaces the controller's player offset, even when the caller has no offset to give. A null offset is copied over unchanged, so switching to a new player without a known offset clears whatever offset the controller already had. Callers that only want to swap the player and flag need a way to say "keep the current offset if I pass none". The existing behaviour, where null clears the offset, must stay the default so current callers see no change.

Today the coroutine body copies three values into the controller: `player`, `playerOffset` and `playerFlag`. Then it calls `applyPlayer`. `playerOffset` is a boxed `Long`, and the field comment says plainly that a null is copied to the controller unchanged. So every attach writes the offset, whether or not the caller had one to give.

That becomes a problem when a caller swaps the player but has no offset. Say the controller's `playerOffset` is 5000L. An attach with a null offset sets it to null before `applyPlayer` runs, and the old position is gone. The caller can't work around this from outside. The controller fields are written inside the coroutine, and the only say the caller has over the offset is the value passed at construction. So it would have to read the controller's offset itself beforehand and pass it back in. That is racy and couples the caller to controller state.

I want an opt-in mode. In that mode a null offset means "leave the controller's offset alone". The player and flag are still replaced, and `applyPlayer` is still called. A non-null offset is always written. The default must keep today's meaning, where null clears, because existing code relies on the five-argument constructor and its semantics.

So I add a `keepOffsetWhenNull` boolean field with a short doc comment. I add a second constructor that takes it, placed before the continuation to match the existing parameter order. The existing five-argument constructor delegates with `false`, so any current `new AttachPlayer(...)` call compiles and behaves as before. `create` must pass the new field through as well. Otherwise a coroutine started via `invoke` would quietly drop back to the clearing behaviour, because `invoke` always runs a fresh instance built by `create`.

Inside `invokeSuspend` I write the offset only when `playerOffset != null || !this.keepOffsetWhenNull`. I chose to skip the assignment rather than read `controller.playerOffset` back and write it again. Skipping touches nothing I don't need to, and it makes no assumption about the exact declared type of the controller field beyond what the current assignment already implies. Another option would be a sentinel value, such as a negative offset meaning "keep". But that would overload a real data value and break callers that might pass such values legitimately. A separate flag is clearer.

The comment before `applyPlayer` currently says all three fields are written first. That is no longer always true, so I reword it. The point it makes still holds: `applyPlayer` sees the new player and flag together with whichever offset applies, never a half-updated mix. The file header comment also says all three values are copied, so it gets a sentence about the new mode. The field comment on `playerOffset` is updated to name the exception.

Worked examples, with the controller's offset at 5000L beforehand. With the old constructor and a null offset, the controller ends with null offset, exactly as now. With the new constructor, `keepOffsetWhenNull` true and a null offset, the controller keeps 5000L, and the new player and flag are set before `applyPlayer`. With the flag true and an offset of 1200L, the controller ends with 1200L, the same as without the flag. With the flag false and null, the result is null, the same as today.

A test should pin down four things. The five-argument constructor still clears the offset on null. The new constructor with the flag set preserves a prior offset on null but overwrites it with a non-null value. A coroutine launched through `invoke` honours the flag, which checks that `create` forwards it. And `applyPlayer` is still called exactly once after the player and flag are set in every case.

@@ -1,8 +1,9 @@
 /*
  * Hands a player, an optional offset and a flag to the live host's controller and then asks the
  * controller to apply them. The three values are captured at construction and copied into
- * controller fields inside the coroutine body. The body has no suspension point, so the whole
- * update runs to completion when invoked.
+ * controller fields inside the coroutine body. Optionally, a null offset can leave the
+ * controller's current offset in place instead of clearing it. The body has no suspension point,
+ * so the whole update runs to completion when invoked.
  */
 package app.live.host;
 
@@ -24,25 +25,37 @@
     public final Player player;
 
     /**
-     * Boxed, so it may be null; a null is copied to the controller unchanged.
+     * Boxed, so it may be null; a null is copied to the controller unchanged unless
+     * keepOffsetWhenNull is set, in which case the controller keeps its current offset.
      */
     public final Long playerOffset;
 
     public final boolean playerFlag;
 
+    /**
+     * When true, a null playerOffset leaves the controller's existing offset untouched instead of
+     * clearing it. The player and flag are always replaced.
+     */
+    public final boolean keepOffsetWhenNull;
+
     public final LiveHost liveHost;
 
     public AttachPlayer(LiveHost liveHost, Player player, Long playerOffset, boolean playerFlag, Continuation continuation) {
+        this(liveHost, player, playerOffset, playerFlag, false, continuation);
+    }
+
+    public AttachPlayer(LiveHost liveHost, Player player, Long playerOffset, boolean playerFlag, boolean keepOffsetWhenNull, Continuation continuation) {
         super(2, continuation);
         this.liveHost = liveHost;
         this.player = player;
         this.playerOffset = playerOffset;
         this.playerFlag = playerFlag;
+        this.keepOffsetWhenNull = keepOffsetWhenNull;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AttachPlayer(this.liveHost, this.player, this.playerOffset, this.playerFlag, continuation);
+        return new AttachPlayer(this.liveHost, this.player, this.playerOffset, this.playerFlag, this.keepOffsetWhenNull, continuation);
     }
 
     @Override
@@ -54,10 +67,12 @@
         Long playerOffset = this.playerOffset;
         boolean playerFlag = this.playerFlag;
         controller.player = player;
-        controller.playerOffset = playerOffset;
+        if (playerOffset != null || !this.keepOffsetWhenNull) {
+            controller.playerOffset = playerOffset;
+        }
         controller.playerFlag = playerFlag;
-        // Called only after all three fields are written, so applyPlayer reads the new player,
-        // offset and flag together rather than a mix of old and new values.
+        // Called only after the fields are updated, so applyPlayer reads the new player and flag
+        // together with the applicable offset rather than a mix of old and new values.
         controller.applyPlayer();
         return Unit.INSTANCE;
     }
